A download whose address redirects more than once fails today. After the first 302 the target is requested once and must answer 200 straight away, so a second redirect ends in an exception. A first reply of 301, 303, 307 or 308 is refused outright, and a target given without a scheme cannot be requested at all. All of these are ordinary server behaviour. Redirect chains of reasonable length should lead to the final URL and its size, with a fixed upper bound so a loop still fails. Downloads that work now must give the same result.

The present code knows exactly two shapes of answer. A first reply of 200 puts the requested URL and one header value into arrayList2. A first reply of 302 puts only the redirect target there, and every other code throws ExtractException. Further down, a list of size one means that the size is still unknown, so the target is requested once more and that reply has to be 200. The comment there says plainly that a further redirect is not followed.

That makes the number of hops a fixed part of the control flow. One redirect is supported because there is one extra request written out by hand, not because one is a meaningful limit. Media addresses often pass through a balancer and then a storage node, or move from one scheme to another before the real file is reached, so two or three hops are quite plausible. The need is for the second request to become a bounded repetition.

The platform complicates this a little. HttpURLConnection normally follows redirects by itself when the scheme stays the same, unless that is switched off globally. So the redirects that surface here are probably the ones that change scheme, or the ones with a code the platform does not follow on its own. That explains why the 302 branch exists at all, and it also means that turning on the built-in following would not help: it does not cross schemes, and those are the cases left over.

I also considered the opposite, switching the built-in following off and handling every hop here. It would be tidier on paper, but it changes a case that works today. If the platform silently follows a same-scheme redirect and the reply is 200, the present code keeps str, the URL it was given. With following switched off the stored URL would become the last target instead. The task wants working downloads to stay as they are, so I leave the setup of connections alone.

The set of accepted codes needs one definition, because both the first reply and each later one must be judged by it. I take 301, 302, 303, 307 and 308, which all tell the client to request another URL. I leave out 300, which offers a choice, and 304, which refers to a cached copy. A small private helper named isRedirect holds this, with plain numbers in the same way the surrounding conditions write 200 and 302.

Reading the target also belongs in one place. Today the header value goes into the list untouched and is later handed to openConnection, whose first step is new URL(url). A value without a scheme makes that constructor throw MalformedURLException. The new redirectTarget helper first tries the value as it stands and, only if that fails, resolves it against the URL of the connection that sent it. I use connection.getURL() as the base instead of the string we requested, because the platform may already have moved on by itself before the reply surfaced.

It would be shorter to resolve every target against the base and take the string form of the result. I avoid that because parsing and printing a URL can tidy up dot segments in the path, and some servers are picky about the exact text they issued. An absolute target is therefore returned exactly as sent, which is also what the 302 branch keeps today. Only values that could not have been requested before take the resolving route.

A redirect reply without a target deserves a thought. Under the present lines a null enters the list and new URL(null) fails with MalformedURLException when the target is requested. In redirectTarget the first constructor fails on null in the same way, and the second one, given a base and null, does too. So the type of failure stays the same and it only happens a little earlier. I see no reason to introduce a separate message for it.

The loop itself sits where the second request is now. It requests the first target, then repeats while the reply is a redirect and fewer than MAX_REDIRECTS targets have been requested. The counter starts at one because the target from the first reply has already been asked for at that point. I choose five as the bound: it covers any chain I would call reasonable, while a loop between two servers costs at most six requests including the original one. Since openConnection sets no timeouts of its own, a much larger bound could make a broken server very slow to fail.

When the bound is reached, no new failure path is needed. The loop stops with responseCode2 still holding a redirect code, and the existing check for anything other than 200 turns it into the same kind of message as today, with the code at its front. The same check handles a chain that ends in 404 or 500. Each intermediate connection is disconnected once its target is read, because nothing else in that reply is wanted and several of them could otherwise stay open together.

Take a first reply of 302 pointing at absolute target A, where A answers 302 pointing at B, and B answers 200. Under the present lines A is requested, responseCode2 is 302, and the check for 200 fails with a message that starts with 302. Under the new lines responseCode2 is 302 with followed at 1, so str2 becomes B, B is requested, responseCode2 becomes 200 and the loop ends. The size is then read from B's reply, and B is the URL that goes on.

As a second case, take a first reply of 308 whose target is the path /media/clip. Today 308 is not 302, so the exception is thrown before the target is even read. With the new lines isRedirect(308) is true, new URL on the bare path fails, and the path is resolved to the same scheme and host as the connection that answered. That full URL enters the list and is requested. For a plain 302 with an absolute target that answers 200, the loop body never runs and str2 stays arrayList2.get(0), as now.

Keeping str2 as the running value matters for the result. It is already set from the first list element before the size check, and the stored URL should be the last one requested, not the first target, because that is the address whose size has been read. The 200 branch does not touch it again. The description at the top and the one on fetchAndDeliver both speak of a single 302, so they have to be reworded to match the chain and its bound.

A test should use a small local server and pin down the number of requests as well as the outcome. Useful cases are one redirect, two redirects, exactly five targets with the fifth answering 200, and a loop that fails after the fifth target with the redirect code in the message. I would add one case for each newly accepted first code, one relative target and one missing target. A direct 200 should still keep the requested URL. Because the platform follows some redirects itself, such a test probably has to switch that off globally while it runs, or the replies never reach this code.

@@ -3,8 +3,10 @@
  * element and pulls a JSON object out of the HTML with RESPONSE_PATTERN. From that JSON it reads
  * the title, with a fallback, and the first URL of a nested array, which it passes to
  * fetchAndDeliver. fetchAndDeliver requests that URL with fixed headers and logs the status and
- * headers. It then takes the final URL and an integer size from a 200 reply, or from a second
- * request to the target of a 302. The result is stored on the VideoInfo as a single FormatInfo.
+ * headers. It then takes the final URL and an integer size from a 200 reply, either the first one
+ * or the one at the end of a chain of redirects. At most MAX_REDIRECTS targets of such a chain are
+ * requested, and a relative target is resolved against the URL that sent it. The result is stored
+ * on the VideoInfo as a single FormatInfo.
  */
 package app.media3;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
@@ -39,6 +42,12 @@
      * Group 2 of the first match is parsed as the JSON object in extract.
      */
     public static final Pattern RESPONSE_PATTERN = Pattern.compile(decode(-429352178617460L, table));;
+
+    /**
+     * Upper bound on the redirect targets requested for one download, so that servers pointing at
+     * each other end in an exception instead of an endless loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Uses a fixed method and five fixed request properties, and sets no timeouts of its own.
@@ -56,9 +65,44 @@
     }
 
     /**
-     * Needs a URL and a size. A 200 reply keeps the requested URL plus one header value, a 302
-     * keeps only the redirect target, and any other code throws ExtractException. The list size
-     * tells these two cases apart further down.
+     * True for the codes that send the client on to another URL. 300 and 304 are left out, since
+     * the first offers a choice and the second refers to a cached copy.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the target of a redirect reply. An absolute target is returned exactly as sent, a
+     * relative one is resolved against the URL that gave the reply. A missing target ends in a
+     * MalformedURLException.
+     */
+    private static String redirectTarget(final HttpURLConnection connection) throws IOException {
+        final String target = connection.getHeaderField(decode(-427282004380788L, table));
+        try {
+            new URL(target);
+            return target;
+        } catch (MalformedURLException unused) {
+            // The target has no usable scheme of its own, for example a bare path. The base is
+            // the connection's URL, which the platform may have moved on from the requested one.
+            return new URL(connection.getURL(), target).toString();
+        }
+    }
+
+    /**
+     * Needs a URL and a size. A 200 reply keeps the requested URL plus one header value, a
+     * redirect keeps only its target, and any other code throws ExtractException. The list size
+     * tells these two cases apart further down, where the target and any further redirects are
+     * followed through at most MAX_REDIRECTS requests.
      */
     public static void fetchAndDeliver(final VideoInfo videoInfo, final String str) throws IOException {
         final List<FormatInfo> arrayList = new LinkedList<>();
@@ -85,10 +129,10 @@
             // ends in an exception.
             arrayList2.add(connection.getHeaderField(decode(-427217579871348L, table)));
         } else {
-            if (responseCode != 302) {
+            if (!isRedirect(responseCode)) {
                 throw new ExtractException(decode(-427320659086452L, table));
             }
-            arrayList2.add(connection.getHeaderField(decode(-427282004380788L, table)));
+            arrayList2.add(redirectTarget(connection));
         }
         // Three fixed values passed, with the URL and size, to HttpClient2.createFormat.
         final String concat = decode(-429223329598580L, table);
@@ -97,12 +141,22 @@
         String str2 = arrayList2.get(0);
         int parseInt;
         if (arrayList2.size() == 1) {
-            // only the redirect target is known, so its size is read from a second request
-            final HttpURLConnection connection2 = openConnection(arrayList2.get(0));
+            // only the redirect target is known, so the chain is followed to the reply that
+            // carries the size, and str2 ends up as the last URL requested
+            HttpURLConnection connection2 = openConnection(str2);
             connection2.connect();
-            final int responseCode2 = connection2.getResponseCode();
-            // The second request must answer 200; a further redirect is not followed, and the
-            // exception message carries the code.
+            int responseCode2 = connection2.getResponseCode();
+            // followed counts the targets requested so far, including the one just above.
+            for (int followed = 1; isRedirect(responseCode2) && followed < MAX_REDIRECTS; followed++) {
+                str2 = redirectTarget(connection2);
+                // nothing but the target is needed from an intermediate reply
+                connection2.disconnect();
+                connection2 = openConnection(str2);
+                connection2.connect();
+                responseCode2 = connection2.getResponseCode();
+            }
+            // The last request must answer 200. Any other code, including a redirect beyond the
+            // limit, is an error, and the exception message carries the code.
             if (responseCode2 != 200) {
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append(responseCode2);
